Saving a group's name or slogan gives no trace in the device log when something goes wrong. If the request fails, the error is swallowed after the loading dialog closes, so there is no way to tell whether the network, the server or the session was at fault. The same is true when a caller passes a field type the server does not expect, or calls this after logout with an empty session. Log each save, flag these two suspicious cases, and record failures with the exception. The token and the entered text must not be written to the log.

saveGroupDetail builds a small form. It holds the group id, one entry keyed by the caller's type, and the session's class id, token and user id, all read from PreferencesUtils. It then subscribes to the update call. The subscriber's onError only dismisses the loading dialog, and onNext dismisses it and hands the result to the view. The presenter itself writes nothing to the log at any point, so a failed save leaves no record beyond whatever message HttpResponseFunc may have shown the user.

Two situations worry me most. The first is the type parameter. It is used directly as a form key, and the class comment says only "name" or "slogan" are meant. A caller that passes anything else still sends a request, and the server probably ignores or rejects the unknown field with no hint why. The second is the session. The comment says that after exit the class id, token and user id are 0, null and 0. A save made in that state goes out with those values, and the failure looks exactly like any other failure.

I want diagnostics at four points. The first is an import of android.util.Log and a TAG constant. The second is before the request is sent. There I add a warning when type is neither "name" nor "slogan", a warning when the session looks empty, and a debug line summarising the request. The third is in onError, as a Log.e that carries the throwable. The fourth is in onNext, as a debug line on success. I use android.util.Log because this is an Android presenter that already relies on AndroidSchedulers, and no other logging facility is used here.

Reading the session values inline inside params.put leaves nothing to log. I therefore pull them into local strings first: clazzId and uid as String.valueOf of the preference getters, and token as returned. The same strings then go into the map. The form content stays identical, because the same conversions produce the same values. The anonymous Subscriber needs type and groupId for its messages, so I mark those two parameters final. That is invisible to callers and so stays compatible with ModifyUserInfoActivity, which drives this presenter.

The summary logs the length of value rather than its text, and it logs whether a token exists rather than the token. The entered slogan is user content and the token is a credential, so neither belongs in logcat. The length guards against a null value, because value goes straight into the map and nothing here checks it. The session check treats a null token or a class id or user id of "0" as missing, which matches the state the existing comment describes. Since String.valueOf is applied before the comparison, this works whatever numeric type the getters return.

I considered logging inside HttpResponseFunc or giving onError a user-facing toast. The first would affect every call that shares that function, not just this one. The second would change behaviour, and the comment already says the server's message is shown and the screen stays for another try. Keeping everything in this presenter keeps the change local and leaves the dialog handling and the view callback exactly as they are.

Here is an example. Take type "slogan", value "Go team" and groupId "42", called after logout. Today the request goes out with clazzId "0", a null token and uid "0". If it fails, only the dialog closes. With the new lines, logcat first shows "saveGroupDetail: no logged-in session, clazzId=0, uid=0, hasToken=false". It then shows "saveGroupDetail: type=slogan, groupId=42, valueLength=7, clazzId=0, uid=0", and on failure an error line naming slogan and 42 with the stack trace. A logged-in call with type "groupName" would instead produce the unexpected field warning, followed by the summary.

A test should pin down that the form still carries the same five entries with the same values, both for a normal session and for the logged-out one. It should check that no log line contains the token or the value text. It should also check that the warnings fire exactly for a type outside "name" and "slogan" and for an empty session, and that onError and onNext still dismiss the dialog as before.

@@ -6,6 +6,8 @@
  * the result.
  */
 package com.open.face2facecommon.subgroup;
+
+import android.util.Log;
 
 import com.renlarel.base.MPresenter;
 import com.renlarel.utils.DialogManager;
@@ -28,16 +30,30 @@
  * same call the logo screen uploads with.
  */
 public class ModifyUserInfoPresenter extends MPresenter<ModifyUserInfoActivity> {
-    public void saveGroupDetail(String type, String value, String groupId) {
+    private static final String TAG = "ModifyUserInfoPresenter";
+
+    public void saveGroupDetail(final String type, String value, final String groupId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         // type is used as the form key itself, so the caller must pass the server's field name.
+        if (!"name".equals(type) && !"slogan".equals(type)) {
+            Log.w(TAG, "saveGroupDetail: unexpected field type=" + type + ", groupId=" + groupId);
+        }
         params.put(type, value);
         // Class, token and user id are the values that TApplication.initLoginUser saves; after
         // exit they are 0, null and 0.
-        params.put("clazzId", String.valueOf(PreferencesUtils.getInstance().getClazzId()));
-        params.put("token", PreferencesUtils.getInstance().getToken());
-        params.put("uid", String.valueOf(PreferencesUtils.getInstance().getUserId()));
+        String clazzId = String.valueOf(PreferencesUtils.getInstance().getClazzId());
+        String token = PreferencesUtils.getInstance().getToken();
+        String uid = String.valueOf(PreferencesUtils.getInstance().getUserId());
+        if (token == null || "0".equals(clazzId) || "0".equals(uid)) {
+            Log.w(TAG, "saveGroupDetail: no logged-in session, clazzId=" + clazzId + ", uid=" + uid
+                    + ", hasToken=" + (token != null));
+        }
+        params.put("clazzId", clazzId);
+        params.put("token", token);
+        params.put("uid", uid);
+        Log.d(TAG, "saveGroupDetail: type=" + type + ", groupId=" + groupId + ", valueLength="
+                + (value == null ? 0 : value.length()) + ", clazzId=" + clazzId + ", uid=" + uid);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         StrUtils.buildSign(builder, params);
@@ -60,11 +76,13 @@
                     public void onError(Throwable e) {
                         // The loading dialog is closed on both error and success; this method does
                         // not open it.
+                        Log.e(TAG, "saveGroupDetail failed: type=" + type + ", groupId=" + groupId, e);
                         DialogManager.getInstance().dismissNetLoadingView();
                     }
 
                     @Override
                     public void onNext(ModifyGroupMsg modifyGroupMsg) {
+                        Log.d(TAG, "saveGroupDetail succeeded: type=" + type + ", groupId=" + groupId);
                         DialogManager.getInstance().dismissNetLoadingView();
                         getView().loadSucess(modifyGroupMsg);
                     }
